The login tests check a wrong password only when the app is opened for its own use. Nothing covers a member who mistypes the password while another app is waiting for the login through the SDK. Two outcomes matter there. A later correct password must still give the waiting app exactly one success, and leaving the screen after the refusal must give it exactly one error. Please cover both. In these cases the refused attempt itself must be held to the same checks as in the ordinary login test, and none of those checks may be weakened.

The refusal of a wrong password is currently pinned in one place, at the end of the ordinary login test. It logs in as anna@example.org with "wrong", waits for the server's toast, idles one more second, and then requires that the screen is not finishing, that the progress overlay is hidden and that no login is stored. Those are the right checks, but they are written inline against a screen opened for the app's own use.

The sister-app flow has a second party that those checks say nothing about. The login screen's result code and result intent are fed to Session.onActivityResult, and the SDK turns them into one callback, recorded as a word in a list. The neighbouring cases cover a login that succeeds and a user who leaves; a refusal followed by either of these is the gap. It is a realistic path, because a mistyped password is the most ordinary thing to happen on a login form.

What could go wrong there is leftover state. If the screen set its result as soon as the server replied, without regard to the status, a refused attempt followed by back could hand the SDK something that looks like a success. In the other direction, a refusal could leave the screen in a state where the next attempt never finishes. I have no sign that either happens; the point is that a regression of this kind could pass unnoticed today.

I want both new cases to hold the refused attempt to the full set of checks, not merely to wait for the toast. Copying seven lines into two more tests would invite them to drift apart, so I move the block into a helper, refusedLogIn, which takes the screen and the e-mail, and let the ordinary login test call it too. The wrong password, the awaited message, the extra second and the three negative checks all move over as they are, so that test asserts exactly what it asserts now.

For the retry case, the sequence is a member with "secret1", a sister activity, a login screen opened through loginForSister, a refused "wrong", and then "secret1" on the same screen. Once the screen finishes, I pass its result to the SDK with MELVORA_LOGIN_REQUEST and compare the recorded list with "[ready]". Comparing the whole string matters: an additional "error" or a second "ready" fails as clearly as a missing answer does. For the cancel case the same start is followed by onBackPressed, the screen must be finishing, and the list must read "[error]". A result wrongly left behind by the refusal would probably show up here as "[ready]".

I considered adding the wrong attempt to the existing success and cancel cases instead. That would be shorter, but it would lose the plain paths: a failure could then come from the refusal or from the basic hand-over, and the test name would not tell which. Separate cases keep the existing ones untouched and say in their names what broke. I also leave the two-line hand-over to the SDK written out in each test, as the cancel case already does, because it plays the sister app's part and reads well in place.

One limit of the helper concerns the toast. It waits for the latest toast to equal the server's message, so a second refusal on the same screen could satisfy that wait with the earlier toast. The idle second afterwards still gives a late reaction time to appear, and each new case calls the helper only once, so this does no harm here. The retry also relies on typing into a filled field replacing its text; that is probably how AppHost.type behaves, and the retry would fail visibly if it did not.

The check that nobody is logged in also makes sense in the new setting. The member is created through the server by another client, so the app itself should have no stored login when the refusal arrives. If it does have one afterwards, the refused attempt stored it, and that is precisely the fault the helper should catch.

@@ -169,13 +169,7 @@
         assertEquals(login.getString(R.string.pw_is_null), ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.pw).hasFocus());
 
-        logIn(login, "anna@example.org", "wrong");
-        AppHost.waitFor(() -> "The e-mail or the password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
-        // An extra second lets a late finish or a late login show up in the checks below.
-        AppHost.idle(Duration.ofSeconds(1));
-        assertFalse(login.isFinishing());
-        assertFalse(login.findViewById(R.id.progressLayout).isShown());
-        assertFalse(LogoutUtils.isLoggedIn(AppHost.app()));
+        refusedLogIn(login, "anna@example.org");
     }
 
     // ---- auto-login, re-login ----
@@ -367,11 +361,40 @@
     }
 
     @Test
+    public void sisterAppIsAnsweredOnceWhenTheSecondPasswordIsRight() throws Exception {
+        member("anna@example.org", "secret1");
+        Activity sister = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        Activity login = loginForSister(sister, calls);
+        refusedLogIn(login, "anna@example.org");
+        // The same screen takes the second try, and only its outcome reaches the sister app.
+        logIn(login, "anna@example.org", "secret1");
+        AppHost.waitFor(login::isFinishing);
+        Session.getActiveSession().onActivityResult(sister, Session.MELVORA_LOGIN_REQUEST,
+                shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals("[ready]", calls.toString());
+    }
+
+    @Test
     public void sisterAppIsToldOfACancelledLogin() throws Exception {
         Activity sister = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> calls = new ArrayList<>();
         Activity login = loginForSister(sister, calls);
         login.onBackPressed(); // the user leaves the login screen
+        assertTrue(login.isFinishing());
+        Session.getActiveSession().onActivityResult(sister, Session.MELVORA_LOGIN_REQUEST,
+                shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals("[error]", calls.toString());
+    }
+
+    @Test
+    public void sisterAppIsToldOfACancelAfterARefusedPassword() throws Exception {
+        member("anna@example.org", "secret1");
+        Activity sister = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        Activity login = loginForSister(sister, calls);
+        refusedLogIn(login, "anna@example.org");
+        login.onBackPressed(); // the user gives up after the refusal
         assertTrue(login.isFinishing());
         Session.getActiveSession().onActivityResult(sister, Session.MELVORA_LOGIN_REQUEST,
                 shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -509,6 +532,17 @@
         click(login, R.id.login);
     }
 
+    /** Tries a wrong password for an existing member; the refusal must leave the login screen open. */
+    private static void refusedLogIn(Activity login, String email) {
+        logIn(login, email, "wrong");
+        AppHost.waitFor(() -> "The e-mail or the password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        // An extra second lets a late finish or a late login show up in the checks below.
+        AppHost.idle(Duration.ofSeconds(1));
+        assertFalse(login.isFinishing());
+        assertFalse(login.findViewById(R.id.progressLayout).isShown());
+        assertFalse(LogoutUtils.isLoggedIn(AppHost.app()));
+    }
+
     /** Logs in from the login screen the app shows at start; returns the timeline shown after it. */
     private Activity loggedInTimeline() throws Exception {
         member("anna@example.org", "secret1");
